Several checks in the goods-screen tests can pass without proving what their comments say. fromLevel builds the goods screen from whatever intent the level-screen tap starts, so a row that opens some other screen would go unnoticed. The sort check can end on the unsorted list, can throw instead of waiting while the list reloads, and never shows that the same four goods are still listed. The filter test trusts not_found alone. assertShown ignores sideways clipping. The empty-keyword toast is read through a view that can be null. Each check should prove what its comment claims.

The tests in this class drive the goods screen and poll with BackendRule.await until the adapter or a view changes. Most of the checks are right in spirit, but several are weaker than the comments next to them. I want each one to fail when the behaviour it describes is broken, and not only when something unrelated crashes.

The first gap is in fromLevel. It taps a row on the level screen, takes the started intent from BackendRule.next(level) and passes it straight to Robolectric.buildActivity(ChooseCategoryActivity.class, ...). buildActivity builds the class it is given, whatever the intent names. So if the 酒类 row opened HomeSearchActivity by mistake, the test would still get a goods screen, probably with the extras meant for the other screen, and everything after it would run against a screen the program never opened. The keyword test already checks getComponent().getClassName() against HomeSearchActivity for the same reason, so I follow that pattern. I hold the intent in a local, assert that its component is ChooseCategoryActivity, and then build from that same intent. The comment about exact extras stays true, and I add a sentence on why the target is checked first.

The sort test has three problems. Its await lambda reads goods(activity).get(0) with no size check. If the adapter is cleared while the sorted page loads, which is a common way to refresh a list and probably happens here, get(0) throws IndexOutOfBoundsException from inside the lambda. The test then dies with an index error instead of waiting. With the list empty, the current condition fails on "Index 0 out of bounds for length 0". The new condition, goods(activity).size() == 4 && "江畔啤酒".equals(...get(0)...), is false for an empty list and simply keeps waiting.

The second problem is that nothing ties the awaited state to the tap. The comment says 江畔啤酒 moves to the top. If it already led the unsorted list, the await would pass at once on stale data, and get(3) might match by chance. So I record the names before the tap and assert that the first one is not 江畔啤酒. This makes the word "moves" something the test checks rather than something it assumes.

The third problem is that the comment claims the count stays four, so the new order alone proves the sort. Only positions 0 and 3 are read, though. A reload that swapped a different good into the middle would pass. I compare the names after the sort with the names before it, each copy sorted with Collections.sort, and assert they are equal. Together with the size-four condition, this pins down that the tap reordered the same four goods. That needs a java.util.Collections import.

To do these comparisons I add a small private helper, names, next to goods. It returns a fresh ArrayList<String> of goodsName in list order. The copy matters: goods returns the adapter's live list, and keeping a reference to it as "before" would let the later reload change it under me. The helper builds a new list on each call, so before and after are real snapshots. I leave goods unchanged, since the await lambdas depend on it reading the adapter afresh.

I considered checking the full expected order after the sort instead of the set comparison. The lines here only tell me the first and fourth names, though, and inventing the middle two would tie the test to data I cannot justify. Set equality plus the two known positions is as strong as the file's own claims allow.

In the brand filter test, the current assertion after sure is only that not_found turns visible and its text is shown. The comment says no good of the brand matches 高度. A screen that shows not_found but leaves the previous list in the adapter would let 人参酒 sit under a filter it fails, and the test would pass. I add assertTrue(goods(activity).isEmpty()) after the not-found check. This reads the same adapter the earlier assertEquals read, so it needs nothing new.

assertShown says the view is seen "as a person sees it", but it only compares heights. A text view whose right part runs past the window edge gives a visible rect of full height and smaller width, and passes. I add seen.width() == v.getWidth() to the same assertTrue. Take a 200-pixel-wide view whose last 50 pixels lie outside the window: today it passes with seen.height() equal to the view's height. With the new condition, seen.width() is 150 against 200 and the check fails. The positive-height guard already rules out a zero-size view, and a view with positive height and zero width would fail getGlobalVisibleRect anyway, so I do not add a separate width guard. I update the javadoc and the comment so that both mention width.

The toast check in keywordSearchNeedsAKeyword reads ShadowToast.getLatestToast().getView() and searches it with withText. Two things go wrong there. If no toast was shown at all, getLatestToast() is null and the test fails with a NullPointerException, not an assertion about the missing message. And a toast made from text may carry no view of its own on newer platform levels, so getView() can be null even when the right message was shown. ShadowToast.showedToast asks about the shown text directly, so I use that.

Asking by text alone could be looser if several toasts appeared, so I also count them. I take ShadowToast.shownToastCount() before the empty search and require exactly one more toast after it. I use a baseline rather than a bare 1 because signIn runs first and might show something, and I do not want the test to depend on that. After the 面膜 search loads two goods, I assert that the count has not grown again. That supports the existing comment that the empty box was the only thing that blocked the first search: the filled box loads goods and does not complain.

I leave the immediate isEmpty check after the empty search as it is. It is weaker than I would like, because a late load would land after it, but BackendRule offers no way in these lines to wait for "nothing happened", and a fixed sleep would make the test slow and flaky. The keyword-without-goods test already checks what its comment says, so it stays untouched.

No caller outside this class uses its private helpers, and the static helpers from HomeTabsTest are still called the same way. Every existing assertion stays except the toast check, which showedToast replaces. Each change adds a condition or replaces a crash with an assertion about the same fact.

@@ -37,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import static com.symera.hwsappandroid.home.HomeTabsTest.clickText;
 import static com.symera.hwsappandroid.home.HomeTabsTest.withText;
@@ -77,14 +78,25 @@
         BackendRule.await(() -> withText(root, name) != null);
         clickText(root, name);
         // BackendRule.next yields the intent the tap started, so the goods screen is built with
-        // exactly the extras the level screen sends.
-        return Robolectric.buildActivity(ChooseCategoryActivity.class, BackendRule.next(level)).setup().get();
+        // exactly the extras the level screen sends. buildActivity builds the goods screen from any
+        // intent, so the target is checked first: a row that opens another screen must fail here
+        // rather than pass against a screen the program never opened.
+        Intent intent = BackendRule.next(level);
+        assertEquals(ChooseCategoryActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(ChooseCategoryActivity.class, intent).setup().get();
     }
 
     private static ArrayList<Good> goods(ChooseCategoryActivity activity) {
         // Reads the adapter afresh on every call, so a lambda passed to await sees each new load
         // rather than a list captured once.
         return ((RecyclerViewAdapter) ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter()).getGoods();
+    }
+
+    /** The names of the listed goods in order, copied so that a later reload cannot change them. */
+    private static ArrayList<String> names(ChooseCategoryActivity activity) {
+        ArrayList<String> names = new ArrayList<>();
+        for (Good good : goods(activity)) names.add(good.goodsName);
+        return names;
     }
 
     @Test
@@ -94,11 +106,23 @@
         // as well.
         BackendRule.await(() -> goods(activity).size() == 4);
         assertNotNull(withText(activity.findViewById(R.id.hor_recycler), "啤酒"));
-        // lin1 is the sort tab used here; the count stays four, so the new order alone proves the
-        // sort: 江畔啤酒 moves to the top and 人参酒 ends up fourth.
+        // The order before the tap is kept: if 江畔啤酒 already led the list, the wait below would
+        // end at once on the unsorted goods and prove nothing.
+        ArrayList<String> before = names(activity);
+        assertTrue(!"江畔啤酒".equals(before.get(0)));
+        // lin1 is the sort tab used here. The list may be empty while the sorted page loads, so the
+        // size is checked before get(0) is read rather than letting the read throw.
         Tap.tap(activity.findViewById(R.id.lin1));
-        BackendRule.await(() -> "江畔啤酒".equals(goods(activity).get(0).goodsName));
-        assertEquals("人参酒", goods(activity).get(3).goodsName);
+        BackendRule.await(() -> goods(activity).size() == 4 && "江畔啤酒".equals(goods(activity).get(0).goodsName));
+        ArrayList<String> after = names(activity);
+        assertEquals("人参酒", after.get(3));
+        // The same four goods must be listed after the sort, so the new order alone proves it:
+        // 江畔啤酒 moves to the top and 人参酒 ends up fourth.
+        ArrayList<String> sortedBefore = new ArrayList<>(before);
+        ArrayList<String> sortedAfter = new ArrayList<>(after);
+        Collections.sort(sortedBefore);
+        Collections.sort(sortedAfter);
+        assertEquals(sortedBefore, sortedAfter);
     }
 
     @Test
@@ -117,15 +141,20 @@
         Tap.tap(activity.findViewById(R.id.sure));
         BackendRule.await(() -> activity.findViewById(R.id.not_found).getVisibility() == View.VISIBLE);
         assertShown(withText(root, "暂无相关商品"));
-    }
-
-    /** The view lies inside its window with its text's full height, as a person sees it. */
+        // not_found alone would also show over a stale list, so the adapter must be empty too:
+        // 人参酒 must not stay listed under the filter it fails.
+        assertTrue(goods(activity).isEmpty());
+    }
+
+    /** The view lies inside its window with its text's full height and width, as a person sees it. */
     private static void assertShown(View v) {
         // getGlobalVisibleRect returns false for a view clipped out entirely; equal heights mean
         // nothing is cut off, so a 40-pixel view whose top 10 lie under a bar gives seen.height()
-        // 30 and fails, while a positive height rules out a zero-size view.
+        // 30 and fails, while a positive height rules out a zero-size view. Equal widths do the
+        // same sideways, so text running past the window's edge fails as well.
         Rect seen = new Rect();
-        assertTrue(v.isShown() && v.getGlobalVisibleRect(seen) && seen.height() == v.getHeight() && v.getHeight() > 0);
+        assertTrue(v.isShown() && v.getGlobalVisibleRect(seen) && seen.height() == v.getHeight() && v.getHeight() > 0
+                && seen.width() == v.getWidth());
         // The bottom must also lie within the root view, so text pushed below the window fails.
         assertTrue(seen.bottom <= v.getRootView().getHeight());
     }
@@ -135,17 +164,23 @@
         ChooseCategoryActivity activity = start();
         EditText edit = activity.findViewById(R.id.edit_text_home_collapsed);
         // With an empty box the IME search action loads nothing; idleMainLooper runs the posted
-        // work so the toast exists before it is read.
+        // work so the toast exists before it is read. Toasts shown before the search are counted
+        // first, so exactly one new toast is required.
+        int toasts = ShadowToast.shownToastCount();
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         ShadowLooper.idleMainLooper();
-        assertNotNull(withText(ShadowToast.getLatestToast().getView(), "请输入搜索内容"));
+        // A toast made from text may carry no view of its own, and there is no latest toast when
+        // nothing was shown, so the shown text is asked for directly.
+        assertTrue(ShadowToast.showedToast("请输入搜索内容"));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertTrue(goods(activity).isEmpty());
 
         edit.setText("面膜");
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // The same action with 面膜 loads two goods, so the empty-box check above is the only thing
-        // that blocked the first search.
+        // The same action with 面膜 loads two goods and raises no second toast, so the empty-box
+        // check above is the only thing that blocked the first search.
         BackendRule.await(() -> goods(activity).size() == 2);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
     }
 
     /** A keyword without goods: 暂无相关商品 under the sort tabs, the keyword in the search box, back and 取消 in the bar. */
